The GPON LTP user list command only works when the request carries a function, because the device id is read from there. When the commander is set up to serve one known device, a request without a function still fails, although the target is clear. Let whoever constructs the commander optionally give a default device id, used only when the command has no function. An id sent in the command must always take precedence, even if it is unknown. Commanders built without a default, including the registered GET_USER_LIST, must behave exactly as today.

The handler reads the target device from one place only: it asks the command whether it has a function, and if so takes the object id from that function and looks the device up in the tree. The comment above the condition states the consequence plainly: without a function there is no object id to resolve, so the request fails. That is sensible for a commander that serves any device, but it leaves no way to say that a particular instance belongs to one device.

The gap is noticeable because the class already allows a form of binding. One constructor accepts a protocol handler, so an instance can be tied to a specific SnmpLtp8x. The device itself cannot be fixed the same way, and every command has to repeat its id. What is missing is a piece of configuration held beside the handler, which makes an optional object id passed at construction the natural shape for it.

I add a constructor taking the handler and the default id together, and let the existing one-argument constructor delegate to it with null. A one-argument constructor taking just an Integer looks tempting, but the no-argument constructor calls this(null), and that call would become ambiguous between Integer and SnmpLtp8x. Two arguments avoid this and still permit a null handler alongside a default id. A setter would be the other route, but a commander registered once probably serves many requests, and its target should not change between them.

In handle, the condition widens to accept either a function or a configured default. Inside the block the id comes from the function when there is one and from the default otherwise; the device lookup then proceeds with that id as it does now. Keeping the choice at the top of the block means a default id meets the same unknown-device check as an id sent by a client, with no second path to maintain.

Precedence deserves care. If a command carries a function, its id is used as it stands, even when no such device exists. Falling back to the default there would hand the caller the users of a different device, with nothing to reveal the substitution, which is worse than an error. For the same reason I test for the presence of the function and not for the value of its id, so a function with an empty id is not quietly redirected either.

Take a commander built with default id 17. A command without a function fails under the present condition, since hasFunction() is false and nothing else is considered; with the new condition the block is entered and objId becomes 17. A command whose function names 42 yields objId 42 both before and after. For a commander built without a default, the second half of the condition is always false, so a command without a function is still refused as it is today.

The default id is only stored by the constructor and is looked up on each request without a function. A commander may therefore be created before its device is present in the tree, and if the device is absent when a request arrives, the caller gets the usual failure for an unknown id. The registration of GET_USER_LIST uses the no-argument constructor, which ends up with a null default, so that command keeps refusing requests without a function until someone deliberately configures a device. The class description and the comments around the condition also need to mention the default, because those comments would otherwise describe the function as the only source of the id.

A test should pin down four cases: no function and no default fails; no function with a default polls the default device; a function id wins over a different default; and an unknown function id fails even though a valid default is configured. The last is the one most likely to be broken by a later well-meant simplification. It is also worth checking that a default id unknown to the tree ends in CyberixException, just like an unknown id from a command.

@@ -15,12 +15,20 @@
 
 /**
  * Обработчик комманды получения списка пользователей
+ * <p>
+ * Устройство берётся из функции комманды. Если функции нет, используется устройство по умолчанию,
+ * когда оно задано в конструкторе.
  */
 public class LtpGetUsersListCommander extends Commander {
   /**
    * Хэдлер
    */
   private SnmpLtp8x handler;
+
+  /**
+   * Идентификатор устройства по умолчанию, null - не задан
+   */
+  private final Integer defaultObjId;
 
   /**
    * Конструктор получения списка пользователей
@@ -32,20 +40,39 @@
   }
 
   public LtpGetUsersListCommander(SnmpLtp8x handler) {
+    this(handler, null);
+  }
+
+  /**
+   * Конструктор с устройством по умолчанию
+   *
+   * @param handler      Хэндлер, null - определяется по устройству
+   * @param defaultObjId Идентификатор устройства для комманды без функции,
+   *                     null - такая комманда завершается ошибкой
+   */
+  public LtpGetUsersListCommander(SnmpLtp8x handler, Integer defaultObjId) {
     this.handler = handler;
+    this.defaultObjId = defaultObjId;
   }
 
   @Override
   public void handle(Command command, Response response, Logger logger) throws CyberixException {
-    // если есть функция
+    // если есть функция или устройство по умолчанию
     Object objResponse;
-    // Without a function there is no object id to resolve, so the request fails rather than
-    // returning an empty response.
-    if (command.hasFunction()) {
-      Function function = command.getFunction();
+    // With neither a function nor a default device there is no object id to resolve, so the request
+    // fails rather than returning an empty response.
+    if (command.hasFunction() || defaultObjId != null) {
       // An unknown id or a device without SNMP parameters ends in CyberixException before any SNMP
       // request is sent to the device.
-      Integer objId = function.getObjId();
+      Integer objId;
+      if (command.hasFunction()) {
+        // The id from the command always wins, even an unknown one: falling back to the default
+        // here would answer with the users of another device.
+        Function function = command.getFunction();
+        objId = function.getObjId();
+      } else {
+        objId = defaultObjId;
+      }
       // берём объект
       SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
       if (snmpObj == null) {
